The reservation date is formatted in two places: today's date goes through the shared yyyy-MM-dd formatter, while a picked date is zero-padded by hand. Both then reload the list. Both paths should share one way of setting the date and reloading, so they cannot drift apart.

The date text field is written in two places. In viewRelatedTask, today's date goes through dateFormat, a SimpleDateFormat with the pattern "yyyy-MM-dd". In onDateSet, the picked year, month and day are assembled by hand with two ternaries that add a leading "0". Each write is followed by a separate getData() call. The request's check_in_date and the split("-") in showCalender both depend on these two paths producing the same text. At the moment that holds only because the hand-written padding happens to match the pattern.

I plan a small private helper that takes a Date, writes it through dateFormat and then calls getData. Both paths will use it. For the picked date, I build a Date from a Calendar: clear it, then set(year, month, day). Calendar months count from 0 like the DatePicker's, so the month passes through unchanged and the +1 and padding logic disappears. I considered keeping a string-based helper and only sharing the setText and getData pair. That would leave two formatting rules in place, which is the actual duplication. The Calendar route needs one new import, java.util.Calendar.

Examples: picking year 2024, month index 2 and day 7 gives "2024-03-07" today. With the new code, Calendar holds 7 March 2024, and the pattern also renders "2024-03-07". Opening the screen on 5 November 2024 still gives "2024-11-05", because the same formatter formats the same Date as before. Calling clear() first keeps leftover time fields out of the Date, although the pattern ignores the time anyway.

One small difference is that the pattern pads the year to four digits and the hand-built string does not. The picker never offers such years, so this does not matter in practice. The format also uses the default locale for both paths now, so a picked date renders exactly like the initial one. The comments have to follow the code: the note about format(date.getTime()), the "both writers" remark in showCalender and the month comment in onDateSet need rewording. A test should pin that a picked 2024/2/7 yields "2024-03-07" in the field and triggers one reload.

@@ -24,6 +24,7 @@
 import com.galmevio.pekhom.util.ShareInfo;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import retrofit2.Call;
@@ -60,12 +61,7 @@
         });
         date=new Date();
         dateFormat=new SimpleDateFormat("yyyy-MM-dd");
-        // DateFormat.format accepts a Number as epoch milliseconds, so passing date.getTime()
-        // gives the same text as passing the Date itself.
-        roomStatusBinding.dateForReservation.setText(dateFormat.format(date.getTime()));
-        // Called after the date text is set because the request takes its check-in date from that
-        // field.
-        getData();
+        setReservationDate(date);
 
 
     }
@@ -102,20 +98,28 @@
     }
 
     private void showCalender() {
-        // Both writers of the field produce zero-padded yyyy-MM-dd text, so the split yields year,
-        // month and day in that order.
+        // The field is only written through dateFormat as zero-padded yyyy-MM-dd text, so the split
+        // yields year, month and day in that order.
         String splitData[] = roomStatusBinding.dateForReservation.getText().toString().split("-");
         datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-                // DatePicker months count from 0, so month index 2 becomes monthValue 3 and is
-                // written as "03"; day 7 likewise becomes "07", matching the format getData sends.
-                int monthValue=month+1;
-                roomStatusBinding.dateForReservation.setText(year + "-" + (monthValue < 10 ? "0" + monthValue : "" + monthValue) + "-" + (day < 10 ? "0" + day : "" + day));
-                getData();
+                // DatePicker and Calendar both count months from 0, so the picked values pass
+                // straight through; dateFormat then writes month 2, day 7 as "03" and "07".
+                Calendar picked=Calendar.getInstance();
+                picked.clear();
+                picked.set(year, month, day);
+                setReservationDate(picked.getTime());
             }
         }, Integer.parseInt(splitData[0]), Integer.parseInt(splitData[1]) - 1, Integer.parseInt(splitData[2]));
         datePickerDialog.show();
     }
 
+    private void setReservationDate(Date reservationDate) {
+        roomStatusBinding.dateForReservation.setText(dateFormat.format(reservationDate));
+        // Called after the date text is set because the request takes its check-in date from that
+        // field.
+        getData();
+    }
+
 }
